There is no way to take back an image once it has been picked for a post. The only route is to pick another one, and that only replaces it. Worse, when the gallery returns a result without an image, or the pick cannot be read, the preview can keep showing an image that will not be sent. Only posting successfully resets it today. Users should be able to remove the picked image with a long press on the preview and then post text alone. The preview should always match what the post will actually send.

Today the preview and the picked URI are two separate pieces of state that are only brought back together in one place. That place is the MSG_TYPE_UPLOAD_IMAGE_SUCCESS branch of mHandler. It looks up the image view again with findViewById, puts back the upload_pic placeholder, clears the text and sets mUploadImageUri to null. Nothing else ever resets the image. A user who picks a photo and then decides to share only text has no way to drop it. Picking a different photo replaces it. Cancelling the picker usually comes back with no data, and onActivityResult ignores that, so the photo stays.

onActivityResult also lets the two pieces of state drift apart. When data is non-null it assigns data.getData() to mUploadImageUri straight away. If getData() is null, the URI becomes null but the preview keeps the old bitmap. If openInputStream throws, the URI already points at the new pick while the preview still shows the old one, because setImageBitmap is only reached after the stream is read and closed. In the first case the user sees an image that the post will not include. In the second case the post sends something other than what is shown.

Here is a concrete case with the present lines. The user picks photo A, the picker later returns an intent whose getData() is null, and the user types "hi" and posts. mUploadImageUri is null, so UploadUserImageThread passes null bytes. uploadUserImage builds a zero-length WebImageMetaData array and sends only the word, yet the preview still shows A. With the word empty instead, the post button shows share_no_content_prompt even though an image is visibly there.

I want one small private method, clearPickedImage, that sets mUploadImageUri to null and puts the upload_pic placeholder into mPreviewImage. Every path that gives up the picked image goes through it. The success branch of the handler uses it in place of its own findViewById and decodeResource lines. It keeps clearing the word exactly as before, so the message it shows and the reset it performs do not change. I use the mPreviewImage field instead of looking the view up again, because onCreate already holds it.

For the new gesture I add an OnLongClickListener to mPreviewImage next to the existing click listener that opens the gallery. A long click was the natural choice. A plain click on the preview already means "pick an image", and adding a separate remove button would need a layout change and a new string resource, which do not belong in this class. When an image is picked, the long press clears it and returns true, so the release does not also open the picker. When nothing is picked, the listener returns false. The press then falls back to the view's normal handling, which is probably the click that opens the gallery, just as a long press does today.

In onActivityResult, a null getData() now calls clearPickedImage as well, so the existing rule that a non-null result with no URI clears the pick becomes true of the preview too. The catch block also calls it, because at that point the URI may refer to a pick that could never be shown. I would rather drop it than post an image the user never saw. A result with no data at all, the usual cancel, still leaves the current pick alone, since the outer null check is untouched. The comment above that method needs rewording so it describes the placeholder and the cancel case accurately.

Consider the same example with the new lines. The user picks photo A and long-presses the preview. mUploadImageUri becomes null and the placeholder appears. Posting "hi" then sends only the word, and the user sees exactly that. Posting with an empty word now shows share_no_content_prompt while the placeholder is showing, which is consistent. In the getData()-null case, the preview drops back to the placeholder at the same moment the URI is cleared.

Threading stays simple. clearPickedImage is called only from mHandler, which its own comment says runs on the main thread, and from view listeners and onActivityResult, which also run there. UploadUserImageThread copies the URI when the post button is clicked. Clearing the image while an upload is in flight therefore does not change what that upload sends. The success message arriving later just resets an already empty preview. The busy path is left alone on purpose: a failed post still keeps both the image and the text so the user can retry.

One edge case is a long press during an upload that later succeeds. The handler clears again, which is harmless. Another is decodeResource failing inside the catch block. It reads a bundled drawable, so that is very unlikely, and the error handling around it stays as it is. The upload format, the parameter names and the "png" part type are not touched.

A test should pin down four things. First, a long press with an image picked leaves the URI null and shows the placeholder, and does not start the picker. Second, a long press with nothing picked does not consume the event. Third, a gallery result whose data has a null URI resets the preview. Fourth, a successful upload still clears both the image and the word. Posting with text only after removing an image should send no image part.

@@ -70,12 +70,9 @@
 
 				// A successful post restores the placeholder, clears the text and drops the URI,
 				// so the next post does not resend the same image.
-				GifImageView ivUpload = (GifImageView)findViewById(R.id.upload_image);
-				ivUpload.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-						R.drawable.upload_pic));
+				clearPickedImage();
 				EditText etWord = (EditText)findViewById(R.id.upload_word);
 				etWord.setText("");
-				mUploadImageUri = null;
 				break;
 			}
 		}
@@ -151,6 +148,19 @@
 					intent.setType("image/*");
 					startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
 
+				}
+			});
+
+			// A long press on the preview removes the picked image, so the post can go out with
+			// text only. With nothing picked the press is not consumed.
+			mPreviewImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					if (null == mUploadImageUri) {
+						return false;
+					}
+					clearPickedImage();
+					return true;
 				}
 			});
 
@@ -188,7 +198,8 @@
 	// Shows the image picked from the gallery as preview
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// If data is non-null, it replaces the URI even when getData() is null, which clears the
-		// picked image.
+		// picked image and restores the placeholder. A result without data, such as a cancelled
+		// pick, keeps the current image.
 		if (requestCode == PHOTO_REQUEST_GALLERY) {
 			if (data != null) {
 				try {
@@ -198,17 +209,32 @@
 						Bitmap bitmap = BitmapFactory.decodeStream(isImage);
 						isImage.close();
 						mPreviewImage.setImageBitmap(bitmap);
+					} else {
+						clearPickedImage();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, "========my exception:" + e.toString());
+					// The URI may already point at a pick that could not be shown, so drop it
+					// rather than post an image the preview does not show.
+					clearPickedImage();
 				}
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/**
+	 * Drops the picked image and puts the placeholder back, so the preview never shows an image
+	 * that the next post would not send. Runs on the main thread only.
+	 */
+	private void clearPickedImage() {
+		mUploadImageUri = null;
+		mPreviewImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+				R.drawable.upload_pic));
 	}
 
 	/**
